If the list is still scrolling when the search text changes or is submitted, the password list ignores that query and never filters by it, so the results can disagree with the text in the search box. The newest query typed during a scroll should be applied once the list comes to rest, and older queries should be skipped.

Both query handlers post a Runnable to the RecyclerView. The Runnable checks `scrollState` and calls `adapter.getFilter().filter(...)` only when the state is `SCROLL_STATE_IDLE`. In any other state it does nothing. The comment on `onQueryTextSubmit` says the query is dropped and not retried. The scroll listener only logs `newState` and records it into `scrollState`, so nothing picks the query up when the list stops. Suppose the user flings the list and types "ab" then "abc" before it settles. Today neither filter runs. The box shows "abc" while the list still shows the unfiltered entries, and it stays that way until the user edits the text again.

I want to keep one pending query: the newest one that arrived while the list was moving. When the scroll listener sees the state return to idle, it runs that query and clears it. Only the newest matters, because each filter call replaces the previous result. Filtering every intermediate string after the scroll would only queue extra work on the filter for results that get thrown away at once. I am also keeping the idle-only rule rather than filtering during a scroll. The field comment says filtering happens only at rest, probably to avoid swapping the adapter's data under a moving list.

The two handlers contain the same posted Runnable, and both now need the deferral logic. So I am moving it into one private helper that takes the query string. Each handler calls the helper and keeps its own `return false`, so the SearchView's default behaviour stays as it is. When the Runnable finds the list idle, it clears `pendingQuery` before filtering. Otherwise a stale query stored during an earlier scroll could run later and overwrite a newer result. When the list is not idle, the Runnable stores the query. The misleading "dropped and not retried" comment gets replaced with one that describes the deferral.

Everything involved runs on the main thread: the posted Runnable and `onScrollStateChanged`. So a plain field is enough, with no synchronisation. The scroll listener dereferences `adapter` only when a pending query exists, and that only happens after the user typed while the list was scrolling. A list can probably only scroll once `showItems` has created the adapter. Before the adapter exists, the behaviour stays as it is today. An empty query such as "" is stored and replayed like any other, because the check is `!= null`. Clearing the box during a scroll should restore the full list when the scroll ends.

A test should check three things. First, text changes to "ab" then "abc" while `scrollState` is `SCROLL_STATE_DRAGGING`, followed by an idle callback, filter exactly once, with "abc". Second, a query typed while idle filters right away and leaves nothing pending. Third, a second idle callback with no new input does not filter again.

@@ -34,6 +34,8 @@
     private PasswordPresenter passwordPresenter;
     // RecyclerView 的滚动状态，只在静止时过滤
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // 滚动期间收到的最新查询，静止后再过滤
+    private String pendingQuery;
 
     @Override
     protected int getLayoutId() {
@@ -82,36 +84,42 @@
                 LogUtil.debug("scrolltest", newState + "...");
                 // Keeps the latest state for the query handlers, which read it on the main thread.
                 scrollState = newState;
+                // A query that arrived during the scroll is applied once the list is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingQuery != null) {
+                    String query = pendingQuery;
+                    pendingQuery = null;
+                    adapter.getFilter().filter(query);
+                }
+            }
+        });
+    }
+
+    // Posting defers the filter until current UI work ends; if the list is scrolling then,
+    // the query is kept and only the newest one is applied when scrolling stops.
+    private void postFilter(final String query) {
+        binding.rlvPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollState==RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingQuery = null;
+                    adapter.getFilter().filter(query);
+                } else {
+                    pendingQuery = query;
+                }
             }
         });
     }
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        // Posting defers the filter until current UI work ends; if the list is scrolling then,
-        // this query is dropped and not retried.
-        binding.rlvPassword.post(new Runnable() {
-            @Override
-            public void run() {
-                if (scrollState==RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.getFilter().filter(query);
-                }
-            }
-        });
+        postFilter(query);
         // Returning false leaves the SearchView to perform its default submit action.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        binding.rlvPassword.post(new Runnable() {
-            @Override
-            public void run() {
-                if (scrollState==RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.getFilter().filter(newText);
-                }
-            }
-        });
+        postFilter(newText);
         // Returning false here too means the listener does not claim the text change.
         return false;
     }
